The logMessage test keeps its cases in three parallel arrays (levels, flags, want) that must line up by index, and flags is shorter, so later cases fall back to a hidden default of 3. Reading or adding a case means counting positions. Each case should state its priority, flags and expected entry together, with the same checks as today.

Right now logMessage pairs levels[i] with want[i] and with flags[i] when i is below flags.length, and uses 3 otherwise. Which priority expects which entry can only be found by counting through three arrays. The fallback for the shorter flags array is spelled out only in a comment and in the loop's ternary. Take the tenth case, index 9: levels[9] is 2 and flags has just 9 entries, so f falls back to 3 and the expected entry is want[9] + ":m", which is "2L:m". Nothing on the page puts those three facts side by side. The second loop repeats the same call-then-last() pattern with its own args table.

I want one small static helper next to last(). It calls logMessage with the message "m", the given priority and arguments, derives the third and fourth booleans from f exactly as the loop does now (f > 1 and f % 2 == 1), and returns last(). Each case then becomes a single assertEquals with priority, flags and the full expected entry on one line. The index coupling goes away, and so does the "past the end" rule. I could merge the three arrays into one int[][] plus a String[], but that keeps a parallel pair of arrays and needs unpacking. Explicit calls read more directly, and there are only thirteen.

The cases and their order stay exactly as they are. The index-9 case becomes logged(m, 2, 3, List.of()) and must still give "2L:m". Index 11 becomes logged(m, 0, 3, List.of()) and still expects "3L:m". The ShadowLog.clear() before the first check stays, because the adapter's construction may log something. In the second loop, false, false matches f = 0, so it calls logged(m, 4, 0, a.subList(0, n)) against the same args table. With n = 2 that is still "4L:m: a, b".

The comment that explains how flags map to the booleans moves onto the helper, because that is now where the mapping lives. The mention of entries past the end of flags goes, since that rule no longer exists. The remarks about suffixes per priority stay with the cases they describe. No check is dropped or loosened.

@@ -43,6 +43,15 @@
         var i = l.isEmpty() ? null : l.get(l.size() - 1);
         ShadowLog.clear();
         return i == null ? null : i.type + i.tag + ":" + i.msg + (i.throwable == null ? "" : "!");
+    }
+
+    /**
+     * Logs "m" through m at the given priority with the given arguments and returns last(). The
+     * flags f set the third argument when f > 1 and the fourth when f is odd.
+     */
+    static String logged(MultiPurposeAdapter m, int level, int f, List<String> args) {
+        m.logMessage(level, "m", args, f > 1, f % 2 == 1);
+        return last();
     }
 
     /**
@@ -222,26 +231,28 @@
     @Test
     public void logMessage() {
         var m = new MultiPurposeAdapter(0, new LoggerSetProvider(new LoggerSet("L")));
-        String[] want = {"4L", "6L", "6L.paired", "6L.flagged", "6L.flagged",
-            "5L", "5L.paired", "5L.flagged", "5L.flagged", "2L", "3L", "3L", "3L"};
-        // Each flags entry f sets the third argument when f > 1 and the fourth when f is odd;
-        // entries past the end of flags use 3. Priorities 5 and 6 get .flagged when the third is
-        // set, else .paired when the fourth is. Priorities 4 and 2 get no suffix even with both
-        // set, and 0 and 9 are logged at 3, as 3 is.
-        int[] levels = {4, 6, 6, 6, 6, 5, 5, 5, 5, 2, 3, 0, 9}, flags = {3, 0, 1, 2, 3, 0, 1, 2, 3};
-        ShadowLog.clear();
-        for (int i = 0; i < levels.length; i++) {
-            int f = i < flags.length ? flags[i] : 3;
-            m.logMessage(levels[i], "m", List.of(), f > 1, f % 2 == 1);
-            assertEquals(want[i] + ":m", last());
-        }
+        // Priorities 5 and 6 get .flagged when the third argument is set, else .paired when the
+        // fourth is. Priorities 4 and 2 get no suffix even with both set, and 0 and 9 are logged
+        // at 3, as 3 is.
+        ShadowLog.clear();
+        assertEquals("4L:m", logged(m, 4, 3, List.of()));
+        assertEquals("6L:m", logged(m, 6, 0, List.of()));
+        assertEquals("6L.paired:m", logged(m, 6, 1, List.of()));
+        assertEquals("6L.flagged:m", logged(m, 6, 2, List.of()));
+        assertEquals("6L.flagged:m", logged(m, 6, 3, List.of()));
+        assertEquals("5L:m", logged(m, 5, 0, List.of()));
+        assertEquals("5L.paired:m", logged(m, 5, 1, List.of()));
+        assertEquals("5L.flagged:m", logged(m, 5, 2, List.of()));
+        assertEquals("5L.flagged:m", logged(m, 5, 3, List.of()));
+        assertEquals("2L:m", logged(m, 2, 3, List.of()));
+        assertEquals("3L:m", logged(m, 3, 3, List.of()));
+        assertEquals("3L:m", logged(m, 0, 3, List.of()));
+        assertEquals("3L:m", logged(m, 9, 3, List.of()));
         List<String> a = List.of("a", "b", "c", "d");
         String[] args = {"m", "m: a", "m: a, b", "m: a, b, c", "m"};
         // One to three arguments follow the message after ": ", joined by ", "; with four, the
         // message is logged alone.
-        for (int n = 0; n < 5; n++) {
-            m.logMessage(4, "m", a.subList(0, n), false, false);
-            assertEquals("4L:" + args[n], last());
-        }
+        for (int n = 0; n < 5; n++)
+            assertEquals("4L:" + args[n], logged(m, 4, 0, a.subList(0, n)));
     }
 }
